The language menu adapter gives no usable identity for its rows. Asking it for a child item always returns null, and every group and child reports id 0. A click handler or selection logic cannot tell from the adapter which language was picked. It has to work around that with positions of its own. Child lookups should return the language entry shown in that row, and ids should tell rows apart.

Today the adapter has the data it needs, a list of maps where each map is one language row. It never hands that data back through the adapter API, though. `getChild` returns null for every position. `getGroupId` and `getChildId` both return 0. Apart from `getChildrenCount` taking its size, only `getChildView` reaches into `items`, and it does so directly with `items.get(childPosition)`. So anything that goes through the expandable list's normal channels gets nothing useful: the item lookup, the id passed to a child click callback, and the item id at a flat position. With two languages, a click on the second row today reports id 0 just like the first row, and `getChild(0, 1)` gives null. After the fix the same click reports child id 1, and `getChild(0, 1)` gives the second language map. That is the same map whose "name" the row displays.

The natural source of truth is what `getChildrenCount` already states: only group 0 has children, one per map, and group 1 has none. So `getChild` should mirror that rule. For group 0 it returns `items.get(childPosition)`, and for any other group it returns null, because no child can exist there. `getGroupId` returns the group position and `getChildId` returns the child position. `hasStableIds` stays false. Position-based ids are distinct within a group, but they are not promised to survive a change to the list, and that is exactly what false declares. I prefer positions over something derived from the map contents, such as a hash of the name. Positions can never collide, and they do not depend on which keys a caller put into the maps.

`getChildView` should then go through `getChild` rather than indexing `items` itself, so the group rule lives in one place. The cast back to `Map<String, String>` is unchecked because `getChild` returns Object. I keep the existing comment about a missing flag key, since that behaviour does not change. `getGroup` keeps returning null. The groups carry no data of their own, and nothing in the adapter has a value to give for them.

The edge cases are small. `getChildView` is only called for group 0, because the view only asks for children that `getChildrenCount` reports, so the null branch of `getChild` is not hit during rendering. An out-of-range child position in group 0 still throws from the list, as it does today in `getChildView`. The settings screen builds this adapter from its language items and loops over `getGroupCount`. That keeps working unchanged, since the group count and views stay the same. Callers that relied on `getChild` being null would now see maps, and that difference is what this change is for.

A test should build the adapter with two maps and check four things. `getChild(0, i)` is the same instance as the i-th map. `getChild(1, 0)` is null. `getChildId(0, 0)` and `getChildId(0, 1)` differ. `getGroupId(0)` and `getGroupId(1)` differ. A rendering check that a row still shows the map's "name" value would confirm that `getChildView` picks the right entry.

@@ -54,17 +54,23 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Mirrors getChildrenCount: only group 0 has children, one per map.
+		if (groupPosition == 0) {
+			return items.get(childPosition);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Positions keep rows apart; ids are not stable across list changes.
+		return childPosition;
 	}
 
 	@Override
@@ -103,7 +109,8 @@
 			holder = (ChildViewHolder)convertView.getTag();
 		}
 		// A map without the flag key makes the equals call fail with a NullPointerException.
-		Map<String, String> item = items.get(childPosition);
+		@SuppressWarnings("unchecked")
+		Map<String, String> item = (Map<String, String>)getChild(groupPosition, childPosition);
 		holder.nameText.setText(item.get("name"));
 		if (item.get("flag").equals("1")) {
 			holder.flagIcon.setImageResource(R.drawable.ic_check);
